The footmark screen only picks up the place tag id when the caller puts the "lbstag_id" extra in as a String. If a caller starts it with a numeric extra (an int or long id, which is how ids often travel around the app), the screen quietly treats the id as missing. Every page request then goes out with a null tag id and the list shows the wrong data or none. The screen should accept the id as either text or a whole number and send the same value to the server in both cases. Any other type should still count as missing, as it does today.

Today onCreate reads the place tag id with getIntent().getStringExtra("lbstag_id") and stores it in lbstagId. loadDatas then puts that field into the request map under "lbstag_id" on every call, for the first page, for later pages and after a pull-to-refresh. The existing comment already says that a missing extra turns the field into null and that null is sent as is in every request.

The gap is in how getStringExtra behaves when the extra is there but is not a String. Android's Bundle does not convert values. If the entry was stored with putExtra("lbstag_id", 42), the typed getter catches the type mismatch internally, logs a warning and returns null. From this screen's point of view, a caller that passes a numeric id looks exactly like a caller that passes nothing. The request then carries lbstag_id = null, and no exception or visible error points back at the cause. Ids are numbers on the server side, so a caller holding one as an int or a long is quite plausible. The screen should not depend on every caller remembering to turn it into text first.

What I want is for the tag id to be read whatever way it was stored, within reason. A String is used as it is. An Integer or a Long becomes its decimal text through String.valueOf. Anything else, and a missing extra, still gives null, so those cases behave the same as today. The value sent to the server stays a string in every case, which keeps the request format unchanged. A caller passing "42" and a caller passing 42 or 42L produce the same request.

I keep the reading in one small private method, readLbstagId, instead of growing the line in onCreate. It needs a few early returns: no extras bundle at all, a String, a number. That reads better as its own method than as a nested expression in the middle of the view wiring. It uses getIntent().getExtras() and Bundle.get, both plain platform calls. Bundle.get is the one accessor that returns the stored object without forcing a type, so the method can inspect it with instanceof. Bundle is already imported, so no new imports are needed.

The code suggests another route: try getStringExtra, and if that gives null, fall back to getIntExtra and getLongExtra. I prefer not to. Those getters need a default value, and there is no default that means "absent". Zero, for example, could be mistaken for a real id and would then be sent instead of null. That would change what happens when the extra is missing. Inspecting the stored object once avoids inventing a sentinel and keeps missing and wrongly typed extras on exactly today's path.

I also add a public constant for the extra key, EXTRA_LBSTAG_ID, holding "lbstag_id", and use it when reading. Callers can then refer to the key instead of repeating the literal. Nothing requires them to, so existing callers that write "lbstag_id" by hand keep working. The JSON key in loadDatas stays a literal on purpose. It names a field of the server protocol, not an intent extra, and tying the two together through one constant would invite someone to rename one and break the other.

Edge cases. If getIntent().getExtras() returns null, because the screen was started with no extras at all, the method returns null, as getStringExtra did. An extra stored as a String but empty stays "" and is sent as "", also unchanged. Negative numbers become text with a minus sign, which is what String.valueOf gives. Types such as Short, Double or a CharSequence that is not a String are not converted. A fractional or exotic value is more likely a caller bug than an id, so they fall through to null as before. I deliberately accept only whole-number boxes that can plausibly carry an id.

Two examples. A caller that does putExtra("lbstag_id", "17") gets lbstagId = "17" now and afterwards, and the first request carries page from the adapter together with lbstag_id "17". A caller that does putExtra("lbstag_id", 42) gets lbstagId = null today and every request sends lbstag_id null. Afterwards lbstagId is "42" and the requests send "42". With putExtra("lbstag_id", 42L) the result is likewise null today and "42" afterwards.

Nothing else in the flow changes. The refresh listener still resets the adapter's page to 1 and calls loadDatas. The foot-view listener still calls loadDatas for the next page. The callback still reads and advances the adapter's page counter. All of them only see lbstagId through loadDatas, and the field keeps its type and name. The order in onCreate also stays the same: the id is resolved before the adapter and listeners are set up, and the first loadDatas still runs last.

The comment above the assignment in onCreate currently speaks only of a missing extra, so I rewrite it to say that text or a whole number is accepted and that anything else still leads to null being sent. The header comment at the top describes the screen as using the id passed in the intent, so I add one sentence there about the accepted forms. That keeps the description of the screen's inputs accurate.

A test should start the activity with the extra as a String, as an Integer, as a Long, as some other type such as a Double, and with no extras. It should check the lbstag_id in the first request map: the given text, the decimal text, the decimal text, null and null respectively. It should also check that the page value sent is still the adapter's starting page, so the id handling does not disturb paging.

@@ -5,6 +5,8 @@
  * loadDatas sends the adapter's page counter and never changes it itself, so that counter alone
  * decides which page is asked for. The response goes to a JSON callback object that is also given
  * this activity. Analytics page timing starts in onResume and ends in onPause.
+ * The tag id extra may be stored as a String or as a whole number (int or long); numbers are
+ * sent as their decimal text, so both forms give the same request.
  */
 package com.qh.half.activity.v3;
 
@@ -38,6 +40,11 @@
 
     Context context = this;
 
+    /**
+     * Intent extra key for the place tag id. The value may be a String, an Integer or a Long.
+     */
+    public static final String EXTRA_LBSTAG_ID = "lbstag_id";
+
     String lbstagId = "";
 
     protected void onResume() {
@@ -56,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footmark);
-        // If the intent has no "lbstag_id" extra, this field becomes null and is sent as is in
-        // every request.
-        lbstagId = getIntent().getStringExtra("lbstag_id");
+        // The extra may be text or a whole number. If it is missing or of any other type, this
+        // field becomes null and is sent as is in every request.
+        lbstagId = readLbstagId();
         refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
         listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
         // The adapter starts empty, and its page counter is what loadDatas sends as "page".
@@ -74,6 +81,27 @@
         // callback finds them ready.
         loadDatas();
 
+    }
+
+
+    /**
+     * Reads the place tag id from the intent extras. A String is used as it is; an Integer or a
+     * Long is turned into its decimal text. A missing extra, or one of any other type, gives null,
+     * the same as reading it with getStringExtra.
+     */
+    private String readLbstagId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LBSTAG_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
